The help and rank tests repeat the same steps many times. Each test copies the bare menu column numbers for help (1) and rank (3), the check that the expected screen appeared, the wait-then-check that the ad area is visible, the BACK-then-menu check, and the local path of the rank file. That makes the tests harder to read. A change to any one of these, such as a moved button or a renamed file, has to be made in every copy. The tests should read as plain steps: open rank, check the ad, go back. They must keep every check they make today and touch the same points in the same order.

The test class reaches both screens through `openFromMenu`. It takes a column counted from the right in eighteenths of the width and turns it into a touch point. Help is column 1 and rank is column 3, but only the call sites say so. Each call site writes the bare number and follows it with a `shown` check for the screen it expects. For example, `openFromMenu(3, 720, 1280)` touches (600, 1182), because 720 − 720·3/18 = 600 and 1280·1140/1280 + 720·42/720 = 1182. A reader has to know that this point is the rank button, and nothing in the test says it.

The same goes for the other repeated steps. `idle()` followed by `assertEquals(View.VISIBLE, activity.adContainer.getVisibility())` appears once in the help loop and once in the rank test. `key(KeyEvent.KEYCODE_BACK)` followed by `shown(StateMenu.class)` appears three times. The path "data/sys/gobang/r_scores.xml" is written out in `writeRanks` and again in the empty-file case. Most of these are two-line pairs, but they are the whole vocabulary of these tests. As written, every test spells the pairs out instead of naming them.

I want each pair to become a small private helper named for what it means in this class. Opening help becomes a helper that calls `openFromMenu(1, ...)` and then `shown(StateHelp.class)`. Opening rank does the same with column 3 and `StateRank.class`. The ad check becomes a helper that runs `idle()` and then the visibility assertion. Returning by BACK becomes a helper that presses the key and checks `StateMenu`. The file path becomes one constant beside `SIZES`. The column numbers move into the two open helpers, each with a comment saying which column its button sits in. The comment on `openFromMenu` about column counting stays accurate, so I keep it.

I considered naming the columns as constants and leaving the call sites as `openFromMenu(RANK, ...)` plus `shown(...)`. That removes the magic numbers, but the screen check after each open would still be duplicated. The open and the check always go together in these tests, so one helper per screen is the simpler shape. I also considered folding `frames(60)` into the return-by-BACK helper. I am not doing that, because the wait is not always paired with a return. In the help loop, the touch return is followed by the next `menu(...)` call, not by a wait. In the rank test, the wait follows a touch return, not the key. Bundling it would add frames where there are none today, so the waits stay where they are.

`rankShows` also opens the rank screen with the same two lines, so it switches to the rank helper. Its extra `gl.frame()` and the comment explaining it stay, because they concern reading the font cache, not opening. `rankListsTheFileAndReturns` later reopens rank at 720x1280 and leaves by BACK. That becomes the two helpers in a row, with the reflection check on `scores` and the touch on the back button unchanged.

For behaviour, every helper runs exactly the calls it replaces, in the same order, so each test makes the same touches, waits, key presses and assertions as before. Take the last steps of the help test at 320x480. Today they are `openFromMenu(1, 320, 480)`, `shown(StateHelp.class)`, `key(KEYCODE_BACK)` and `shown(StateMenu.class)`. With the helpers, the test calls the help opener and the BACK helper, which expand to those same four calls. The touch lands at (303, 445), as the comment on `openFromMenu` says: 320 − 320/18 = 303 and 480·1140/1280 + 320·42/720 = 427 + 18 = 445.

The constant must hold the path character for character, since the rank screen probably reads that exact local file. A wrong path would make `writeRanks` write somewhere the screen never looks, and the "None" case would then pass for the wrong reason. Using one constant for both the write and the delete rules out that mismatch between the two sites.

No check is dropped or loosened. Both visibility assertions stay, inside the ad helper. All three BACK-then-menu checks stay, inside the return helper. Every `shown(StateHelp.class)` and `shown(StateRank.class)` after an open is still made, inside the open helpers. The text assertions on `rankShows`, the `scores` string check and the row-limit expectations are untouched.

Edge cases are few because nothing is parameterised beyond width and height. The help helper is used inside the loop with `size[0]` and `size[1]`, and once with a fixed 320x480. The rank helper is used from `rankShows` with whatever size the caller gives, and once at 720x1280. The ad helper takes no arguments, because it only reads `activity.adContainer`, just as the inline lines do. The helpers are private and the class's test methods keep their names, so nothing outside the class is affected.

After this, a test like the empty-file case reads as its intent: write ranks, read what rank shows, go back by BACK, wait for the menu, delete the scores file, read again. If the button layout or the file name changes, there is one place to update.

@@ -25,11 +25,37 @@
 /** Help and rank from the menu, at each screen size and with the ad area, and the rank list's rules. */
 public class HelpRankTest extends ScreenTest {
 	private static final int[][] SIZES = { { 720, 1280 }, { 480, 800 }, { 320, 480 } };
+	/** The local file that the rank screen reads its rows from. */
+	private static final String SCORES = "data/sys/gobang/r_scores.xml";
 
 	private void openFromMenu(final int column, final int width, final int height) {
 		// Column counts from the right in eighteenths of the width. At 720x1280, column 3 is (600,
 		// 1182) and column 1 is (680, 1182). At 320x480, column 1 is (303, 445).
 		touch(width - width * column / 18, height * 1140 / 1280 + width * 42 / 720);
+	}
+
+	/** Opens help from the menu's bottom row, where it sits in column 1, and checks it is shown. */
+	private void openHelp(final int width, final int height) {
+		openFromMenu(1, width, height);
+		shown(StateHelp.class);
+	}
+
+	/** Opens rank from the menu's bottom row, where it sits in column 3, and checks it is shown. */
+	private void openRank(final int width, final int height) {
+		openFromMenu(3, width, height);
+		shown(StateRank.class);
+	}
+
+	/** Lets the screen settle and checks that the ad area is visible. */
+	private void assertAdShown() {
+		idle();
+		assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+	}
+
+	/** Presses BACK and checks that the menu is shown again. */
+	private void backToMenu() {
+		key(KeyEvent.KEYCODE_BACK);
+		shown(StateMenu.class);
 	}
 
 	private void writeRanks(final int... points) {
@@ -39,13 +65,12 @@
 			// that addRank writes.
 			xml.append("<score name=\"P").append(i).append("\" points=\"").append(points[i]).append("\"/>");
 		}
-		Gdx.files.local("data/sys/gobang/r_scores.xml").writeString(xml + "</scores>", false);
+		Gdx.files.local(SCORES).writeString(xml + "</scores>", false);
 	}
 
 	/** Opens the rank screen and returns the last text that it drew. */
 	private String rankShows(final int width, final int height) {
-		openFromMenu(3, width, height);
-		shown(StateRank.class);
+		openRank(width, height);
 		// One more frame after the screen takes the input makes sure it has drawn with the font
 		// before the cache is read.
 		gl.frame();
@@ -70,10 +95,8 @@
 		final int[][] sizes = { { 720, 1600, 1050 }, { 720, 1280, 1050 }, { 480, 800, 660 }, { 320, 480, 405 } };
 		for (final int[] size : sizes) {
 			menu(size[0], size[1]);
-			openFromMenu(1, size[0], size[1]);
-			shown(StateHelp.class);
-			idle();
-			assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+			openHelp(size[0], size[1]);
+			assertAdShown();
 			// The image's lower edge is (height + image height) / 2 down. At 720x1280 that is
 			// (1280 + 1050) / 2 = 1165.
 			touch(size[0] / 2, (size[1] + size[2]) / 2);
@@ -82,10 +105,8 @@
 		// Sixty frames let the menu intro end again before the next touch, as menu() does after
 		// start.
 		frames(60);
-		openFromMenu(1, 320, 480);
-		shown(StateHelp.class);
-		key(KeyEvent.KEYCODE_BACK);
-		shown(StateMenu.class);
+		openHelp(320, 480);
+		backToMenu();
 	}
 
 	@Test
@@ -99,16 +120,13 @@
 		// read from it.
 		final List<?> scores = (List<?>) field.get(Gdx.input.getInputProcessor());
 		assertEquals("[(P0, 30), (P1, 20), (P2, 10)]", scores.toString());
-		idle();
-		assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+		assertAdShown();
 		// The back button is at 1280 * 6 / 7 + 45 = 1097 + 45 = 1142.
 		touch(360, 1280 * 6 / 7 + 45);
 		shown(StateMenu.class);
 		frames(60);
-		openFromMenu(3, 720, 1280);
-		shown(StateRank.class);
-		key(KeyEvent.KEYCODE_BACK);
-		shown(StateMenu.class);
+		openRank(720, 1280);
+		backToMenu();
 	}
 
 	@Test
@@ -129,10 +147,9 @@
 		// The zero entry ends the list, so 4 is never shown, even though it comes after it.
 		writeRanks(5, 0, 4);
 		assertEquals("5", rankShows(720, 1280));
-		key(KeyEvent.KEYCODE_BACK);
-		shown(StateMenu.class);
+		backToMenu();
 		frames(60);
-		Gdx.files.local("data/sys/gobang/r_scores.xml").delete();
+		Gdx.files.local(SCORES).delete();
 		// With no file at all, the screen draws None.
 		assertEquals("None", rankShows(720, 1280));
 	}
